When the connection timer runs out after the first attempt, the code that chooses the analytics event and the failure screen is hard to follow. The two choices are tangled together in nested conditions, and the analytics and screen lookup calls are spelled out in full in every branch. Adding or changing a failure case means touching several near-identical lines, where a wrong event or screen is easily missed.

Please rework this so that each choice can be read on its own and the repeated calls are gone. Users and analytics must see no difference: event names, screens and their conditions stay as they are.

When the timer finishes, `isattemptfactoryreset` splits the work in two. If it is 1, the code either logs an event and makes `displaylay` visible, or ends in `viewModel.serverFail()`. For any other value, it logs one of three analytics events and sets `visibilityconst` to one of three integer resources. That second half is the hard part to read, because the event and the screen are separate decisions that share one nest of conditions.

The cause is that the two decisions depend on different inputs. `displayrestart` decides both, but when it is not 1, the event depends on `OnNetworkChange` and the screen depends on `isSoftApp()`. Today the reader has to walk an outer `if` and then two inner ones to learn that. Each arm also repeats the full analytics call with `getContextParent()` and `sensorcode`, or the full `resources.getInteger` lookup, so the only part that differs, a long event name or a resource id, sits in the middle of a long line.

I will move the second half into a private function, `showRepeatAttemptFailure`, and express each decision as one `when` with three arms. The first `when` yields the event name and the second yields the resource id, which is resolved in a single place. Both start with `displayrestart == 1`, so the restart case keeps its priority over the other conditions. The analytics call goes into a small helper, `logWifiEvent`, which takes only the event name. The first-attempt restart event uses the same helper, since its call has the same shape.

I considered a single `when` over all the combinations. It would need one restart arm plus four more for the pairs of `OnNetworkChange` and `isSoftApp()`, and each event and screen in those four would appear twice. That brings back the duplication I want to remove. I also considered moving the first-attempt half into its own function, but it has only two outcomes, and one of them simply hands over to `serverFail()`. Moving it would re-indent code without making it clearer, so it stays in place.

Take `isattemptfactoryreset` 2, `displayrestart` 0, `OnNetworkChange` 1 and `isSoftApp()` true. The present code logs `ConnectWiFi_DisplayRestart_ServerConnectionFailAfterNetworkChangeAndFactoryReset` and then sets `visibilityconst` from `R.integer.isfactoryresetsoftap_no`. In the new code the first `when` skips its restart arm and matches `OnNetworkChange`, and the second matches `isSoftApp()`, so both results are the same. With `displayrestart` 1 and the other values unchanged, both versions log `ConnectWiFi_DisplayRestart` and use `R.integer.isDisplayRestart`, without looking at `OnNetworkChange` or `isSoftApp()`.

Some details have to survive. The event is logged before the screen is set, and `isSoftApp()` is still called only when `displayrestart` is not 1, after the event has gone out. The first half checks the `issoftap` property while the second calls `isSoftApp()`. They may well agree, but that would have to be checked in the view model, so I keep each where it is. The spelling `ConnectWiFi_IntialDisplayRestart` also stays, because existing analytics reports probably key on that exact name.

The comment on the soft AP increment says that the next timeout goes into "the else branch below". That is still loosely right, but the branch now only delegates, so I will point the comment at the new function instead. The view model creates this timer with `SERVER_CALL_TIME` and itself and starts it at once. The constructor does not change and both new functions are private, so that code needs no adjustment.

A test should call `onFinish` with a stubbed view model and cover the second half as a table: the restart case, then each combination of `OnNetworkChange` being 1 or not and `isSoftApp()` being true or false. Each row should check the event name and the resulting `visibilityconst`. One more case with `isattemptfactoryreset` 1 and `displayrestart` 1 should pin down the first-attempt event and the visible `displaylay`, since that path now goes through the shared helper too.

@@ -31,13 +31,13 @@
 
         if(viewModel.isattemptfactoryreset==1){
             if (viewModel.displayrestart == 1) {
-                Utility.addFlurryEventforWifi(viewModel.getContextParent(),"ConnectWiFi_IntialDisplayRestart",viewModel.sensorcode)
+                logWifiEvent("ConnectWiFi_IntialDisplayRestart")
                 viewModel.getContextParent().binding!!.displaylay.root.visibility = View.VISIBLE
             } else {
 
                 if(viewModel.issoftap &&  !viewModel.getContextParent().isAndroidSpecial) {
-                    // Raising the count past 1 sends the next timeout for a soft AP device into
-                    // the else branch below.
+                    // Raising the count past 1 sends the next timeout for a soft AP device to
+                    // showRepeatAttemptFailure.
                     viewModel.isattemptfactoryreset = viewModel.isattemptfactoryreset+1
 
                 }
@@ -45,26 +45,30 @@
 
             }
         }else {
-            if (viewModel.displayrestart == 1) {
-
-                Utility.addFlurryEventforWifi(viewModel.getContextParent(),"ConnectWiFi_DisplayRestart",viewModel.sensorcode)
-                viewModel.visibilityconst = viewModel.getContextParent().resources.getInteger(R.integer.isDisplayRestart)
-            } else {
-                if (viewModel.OnNetworkChange == 1) {
-                    Utility.addFlurryEventforWifi(viewModel.getContextParent(),"ConnectWiFi_DisplayRestart_ServerConnectionFailAfterNetworkChangeAndFactoryReset",viewModel.sensorcode)
-
-                } else {
-                    Utility.addFlurryEventforWifi(viewModel.getContextParent(),"ConnectWiFi_DisplayRestart_ServerConnectionFailAfterFactoryResetAndroid",viewModel.sensorcode)
-
-                }
-                if(viewModel.isSoftApp()){
-                    viewModel.visibilityconst = viewModel.getContextParent().resources.getInteger(R.integer.isfactoryresetsoftap_no)
-                }else{
-                    viewModel.visibilityconst = viewModel.getContextParent().resources.getInteger(R.integer.isfactoryreset_no)
-
-                }
-
-            }
+            showRepeatAttemptFailure()
         }
     }
+
+    // Failure when isattemptfactoryreset is not 1. The event and the screen are chosen
+    // separately, and a display restart takes priority in both.
+    private fun showRepeatAttemptFailure() {
+        val event = when {
+            viewModel.displayrestart == 1 -> "ConnectWiFi_DisplayRestart"
+            viewModel.OnNetworkChange == 1 -> "ConnectWiFi_DisplayRestart_ServerConnectionFailAfterNetworkChangeAndFactoryReset"
+            else -> "ConnectWiFi_DisplayRestart_ServerConnectionFailAfterFactoryResetAndroid"
+        }
+        logWifiEvent(event)
+
+        val screen = when {
+            viewModel.displayrestart == 1 -> R.integer.isDisplayRestart
+            viewModel.isSoftApp() -> R.integer.isfactoryresetsoftap_no
+            else -> R.integer.isfactoryreset_no
+        }
+        viewModel.visibilityconst = viewModel.getContextParent().resources.getInteger(screen)
+    }
+
+    // Logs a WiFi analytics event for the current sensor.
+    private fun logWifiEvent(event: String) {
+        Utility.addFlurryEventforWifi(viewModel.getContextParent(),event,viewModel.sensorcode)
+    }
 }
